Several column types that JDBC drivers commonly report are not recognised when the result-set XML is turned back into SQL. BOOLEAN, the national character types (NCHAR, NVARCHAR, LONGNVARCHAR) and the large-object types (CLOB, NCLOB, BLOB) all come out as "unknown(code)" in the create table text. Their values are then guessed: numeric-looking strings lose their quotes and hex data gets quoted as text. Bit columns whose values read "true" or "false" are written as quoted strings that the table will not accept. The script should map these types to proper ASE column types. Boolean values should be written as 1 or 0, and anything else in a bit column should be rejected.

The class turns a ResultSet XML document into a create table statement followed by insert statements. It relies on two small tables of knowledge. The first is lookUpTypeCode, which maps the decimal string of a java.sql.Types code to an ASE type name. The second is a family of predicates that decide how that type name is written in the column definition and how each value is rendered in the inserts: isLengthType, isQuotedType, isBinaryType and isDateType. Whatever lookUpTypeCode returns is stored under "type"+i and later drives handleType for every row.

Today lookUpTypeCode covers the classic JDBC 1 and 2 scalar types and nothing else. Any other code falls through to "unknown(" + code + ")". Drivers report BOOLEAN (16) for boolean columns, and since Java 6 they report NCHAR (-15), NVARCHAR (-9) and LONGNVARCHAR (-16) for national character columns. Large-object columns come through as CLOB (2005), NCLOB (2011) and BLOB (2004). All of these currently yield a create table line such as "flag unknown(16) null", which no server accepts, so the generated script fails at its create table statement.

The value side is worse because it fails quietly. An unknown type matches none of isQuotedType, isDateType or isBinaryType, so handleType drops to its last two steps. If the trimmed value looks like a decimal or exponent literal, it is emitted bare; otherwise it is quoted. For an NVARCHAR column holding "42", the insert gets a bare 42. For a BLOB column holding hex, the insert gets a quoted string rather than a 0x literal. The output depends on what the data happens to look like, not on the column type.

Bit columns have a separate problem even though "bit" itself is mapped. getString on a BIT or BOOLEAN column commonly yields "true" or "false". handleType has no special case for bit, so "true" fails the numeric pattern and becomes 'true', a quoted string in a bit column. Only data that was already serialised as 0 or 1 survives.

Take a column with getColumnType="16" and a row value of "true". Today the create table line reads "flag unknown(16) null" and the value becomes 'true'. With the change the line reads "flag bit null" and the value becomes 1. For a second case, take getColumnType="-9" with getColumnDisplaySize="40" and values "42" and "O'Neil". Today that gives "name unknown(-9) null", then 42 bare and 'O''Neil'. After the change it gives "name nvarchar (40) null", then '42' and 'O''Neil'.

The mapping I want follows the pattern lookUpTypeCode already uses for the long types. BOOLEAN becomes "bit". NCHAR and NVARCHAR become "nchar" and "nvarchar". LONGNVARCHAR and NCLOB become "unitext", ASE's long Unicode type. CLOB becomes "text", matching what LONGVARCHAR already maps to, and BLOB becomes "image", matching LONGVARBINARY. Reusing "text" and "image" means the existing predicates already treat those results correctly: "text" is in isQuotedType and "image" is in isBinaryType, so CLOB values get quoted and BLOB values get the hex check and the 0x prefix with no further work.

The new names need the predicates extended. "nchar" and "nvarchar" carry a length, just like "char" and "varchar", so they join isLengthType. That also means doColumnMetaData normalises their display size through toIntString and prints "(size)" after the type. All three of "nchar", "nvarchar" and "unitext" hold character data, so they join isQuotedType and get single quotes with embedded quotes doubled by doubleQuotes. "unitext", like "text", stays out of isLengthType, so it gets no length, which is what the existing lookUpTypeCode comment already says about the long types. I update that comment to list the new long mappings too.

For bit values I add one predicate, isBitType, beside isBinaryType, and one branch in handleType. The branch sits after the binary branch and before the numeric fallback. It trims and lower-cases the value. "true" and "1" give 1, "false" and "0" give 0, and anything else throws "Invalid bit value for column " plus the index. This mirrors the binary branch, which already refuses non-hex input with a similarly worded exception instead of emitting something the server would reject. The null attribute is tested before any of this, so a null bit value is still written as null.

Another approach would be to leave handleType alone and extend the numeric regular expression, or to special-case "true" and "false" globally. I reject that because it would rewrite boolean-looking text in columns of unknown type too. Checking the column type keeps the conversion confined to bit columns. Making isBitType a named predicate, rather than an inline equals, keeps handleType in line with how it already asks isQuotedType, isDateType and isBinaryType.

I also weigh mapping BOOLEAN to something other than "bit", but ASE has no boolean type. "bit" is already what BIT maps to, and treating both codes alike means one value rule covers both.

This does change some existing behaviour, and I accept that deliberately. A bit column that previously held "2" or "1.0" was emitted bare as 2 or 1.0. A bit column with no content at all was emitted as ''. Each of these now throws instead. None of those values is a valid bit anyway, and failing while converting is clearer than failing halfway through running the script. Whitespace around "1" or "0" is still accepted, because the value is trimmed before the comparison, just as the numeric path trims it.

The new constants java.sql.Types.NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB were added in Java 6. BOOLEAN, CLOB and BLOB are older. The file already reaches java.sql.Types by its qualified name, so no import is needed. None of the new codes collides with one already tested, so the order of the if chain does not change any existing result. I place each new entry beside its nearest relative: BOOLEAN after BIT, the national and character large-object types after LONGVARCHAR, and BLOB after LONGVARBINARY, just before the "unknown(" fallback.

Some edges remain outside this change. Binary and varbinary still parse their display size without normalising it, and a row with more columns than the metadata still leaves type null. Neither touches the new types, and both are separate concerns. Codes the mapping still does not know continue to produce "unknown(code)" exactly as before.

A test should pin down several things. Each of the seven codes must produce its intended type name in the create table line, with nchar and nvarchar showing "(size)" from getColumnDisplaySize and unitext, text and image showing none. A bit column with "true", "FALSE", " 1 " and "0" must give 1, 0, 1 and 0. A bit column with "yes" or an empty Column must throw. A BLOB value "0AFF" must become 0x0AFF, and an nvarchar value "42" must be quoted as '42'. The existing behaviour for char, varchar, numeric and datetime columns must stay unchanged.

@@ -357,6 +357,18 @@
             throw new Exception( "Invalid binary value for column " + index );
          return ( "0x" + hex );
       }
+      if ( isBitType( type ) )
+      {
+         // Drivers often write BIT and BOOLEAN values as "true" or "false"; these become 1 and 0.
+         // Anything other than those words or the digits themselves is refused, as a bit column
+         // would not accept it.
+         String bit = ( value == null ) ? "" : value.trim().toLowerCase();
+         if ( bit.equals( "true" ) || bit.equals( "1" ) )
+            return "1";
+         if ( bit.equals( "false" ) || bit.equals( "0" ) )
+            return "0";
+         throw new Exception( "Invalid bit value for column " + index );
+      }
       // Anything that reads as a decimal or exponent literal, e.g. "-1.5e3", ".5" or "7.", is
       // emitted bare after trimming. Everything else falls through to a quoted string.
       if ( value != null
@@ -391,6 +403,17 @@
 
 
    /**
+    * tests whether the given SQL type is a bit type, holding 0 or 1
+    */
+   private static boolean isBitType( String type )
+   {
+      if ( type.equals( "bit" ) )
+         return true;
+      return false;
+   }
+
+
+   /**
     * tests whether the given SQL type is a date type
     */
    private static boolean isDateType( String type )
@@ -411,7 +434,9 @@
    {
       if ( type.equals( "char" ) ||
            type.equals( "varchar" ) ||
-           type.equals( "longvarchar" ) )
+           type.equals( "longvarchar" ) ||
+           type.equals( "nchar" ) ||
+           type.equals( "nvarchar" ) )
          return true;
       return false;
    }
@@ -452,7 +477,10 @@
            type.equals( "varchar" ) ||
            type.equals( "longvarchar" )
            ||
-           type.equals( "text" )
+           type.equals( "text" ) ||
+           type.equals( "nchar" ) ||
+           type.equals( "nvarchar" ) ||
+           type.equals( "unitext" )
          )
          return true;
       return false;
@@ -546,8 +574,11 @@
    protected static String lookUpTypeCode( String code )
    {
       // Codes are matched as decimal strings of java.sql.Types. TIMESTAMP maps to "datetime",
-      // LONGVARCHAR to "text" and LONGVARBINARY to "image", so those columns get no length.
+      // LONGVARCHAR and CLOB to "text", LONGNVARCHAR and NCLOB to "unitext", and LONGVARBINARY
+      // and BLOB to "image", so those columns get no length. BOOLEAN shares "bit" with BIT.
       if ( code.equals( String.valueOf( java.sql.Types.BIT ) ) )
+         return "bit";
+      if ( code.equals( String.valueOf( java.sql.Types.BOOLEAN ) ) )
          return "bit";
       if ( code.equals( String.valueOf( java.sql.Types.TINYINT ) ) )
          return "tinyint";
@@ -573,6 +604,16 @@
          return "varchar";
       if ( code.equals( String.valueOf( java.sql.Types.LONGVARCHAR ) ) )
          return "text";
+      if ( code.equals( String.valueOf( java.sql.Types.NCHAR ) ) )
+         return "nchar";
+      if ( code.equals( String.valueOf( java.sql.Types.NVARCHAR ) ) )
+         return "nvarchar";
+      if ( code.equals( String.valueOf( java.sql.Types.LONGNVARCHAR ) ) )
+         return "unitext";
+      if ( code.equals( String.valueOf( java.sql.Types.CLOB ) ) )
+         return "text";
+      if ( code.equals( String.valueOf( java.sql.Types.NCLOB ) ) )
+         return "unitext";
       if ( code.equals( String.valueOf( java.sql.Types.DATE ) ) )
          return "date";
       if ( code.equals( String.valueOf( java.sql.Types.TIME ) ) )
@@ -584,6 +625,8 @@
       if ( code.equals( String.valueOf( java.sql.Types.VARBINARY ) ) )
          return "varbinary";
       if ( code.equals( String.valueOf( java.sql.Types.LONGVARBINARY ) ) )
+         return "image";
+      if ( code.equals( String.valueOf( java.sql.Types.BLOB ) ) )
          return "image";
       // An unrecognised code is passed into the create table text as "unknown(code)".
       return "unknown(" + code + ")";
